The toast widget spells its four built-in icon names ("success", "error", "loading", "none") as bare string literals in several places. These are the membership check, the icon switcher, the fallback icon, the title-width rule and the loading path. The membership check also rebuilds a fresh list on every call, and the icon switcher is a long chain of equals comparisons. A misspelt name in any one spot would still compile and quietly break that path. I want the names defined once and the icon selection expressed more directly. Every toast must look and behave exactly as it does today.

Right now the four icon names live only as literals. `isBuiltInIcon` builds `Arrays.asList("success", "error", "loading", "none")` each time it runs and asks it `contains`. `setIcon` then compares the same strings again in an if/else-if chain of `"success".equals(icon)` tests. `showImage` falls back to `setIcon("success")`. `showToast` tests `imagePre.equals("none")` and `image.equals("none")` for the title width, and passes `"loading"` into `showImage` when `isLoading` is set. That makes five spellings of the same vocabulary that must agree by hand. A typo in, say, the `showToast` check would compile fine and only show up as a wrongly wrapped title.

The list-per-call idiom in `isBuiltInIcon` is the older way of writing a fixed lookup. It allocates a wrapper on every `isBuiltInIcon` call, and it hides the fact that the set of names is a constant of the class. The equals chain in `setIcon` is the other awkward part. With four mutually exclusive string values, a `switch` on the string reads as what it is, one branch per name. It also makes the "anything else does nothing" behaviour an explicit `default` instead of the silent fall-off at the end of the chain.

So I plan to introduce private static final String constants for the four names. A single unmodifiable `Set` built from them becomes the class's notion of a built-in icon. `isBuiltInIcon` becomes a lookup into that set. `setIcon` becomes a `switch` whose case labels are those constants. That works because a static final String with a literal initializer is a compile-time constant, which case labels require. The fallback in `showImage`, the `"none"` tests in `showToast` and the `"loading"` argument then refer to the constants too. The class ends up with exactly one place that spells each name.

I could instead introduce an enum for the icon kinds. That would push a conversion step into `showToast`, and it would mean deciding what an unknown string maps to. The JSON parsing is string-based, and the file-path branch in `showImage` needs the raw string anyway. Constants plus a set keep the data flow as strings, which is what the rest of the method already expects. Merging the duplicated success and error bodies into a helper would be a separate clean-up. I leave those bodies as they are, just moved under their case labels.

One behavioural trap is that a `switch` on a null String throws a NullPointerException, whereas the equals chain simply did nothing for null. Looking at the call sites, `setIcon` is only reached after `isBuiltInIcon` accepts the name, or with the success constant. `contains(null)` on a `HashSet` returns false, so null should never get there today. Still, `setIcon` documents that strings outside the four names change nothing. I add an early return for null so the switch cannot turn a harmless no-op into a crash. The `default` branch covers every other string and keeps the old behaviour of leaving the views untouched.

In `showToast` I keep the explicit `imagePre != null` and `image != null` guards and only swap the comparison to `!ICON_NONE.equals(...)`. That stays equivalent: when the reference is null the guard already short-circuits, and when it is non-null the two forms of equals agree. Parsing defaults, the duration, the mask and the order in which the title, mask, icon and hide timer are applied all stay as they are. The class doc comment and the `showImage` comment remain accurate. I refresh the comment above `isBuiltInIcon` to say that the set holds the names `setIcon` accepts.

The imports change with it. `List` is no longer needed. `Collections`, `HashSet` and `Set` are required for the constant set, and `Arrays` stays because the set is built from `Arrays.asList`. Everything touched is private, so the constructor, `showToast` and `cancelHideTask`, which PageCore and PageView use, and `hideToast` keep their signatures.

Two inputs show that nothing observable moves. For `showToast(false, "{\"icon\":\"error\"}")`, `image` is empty, so `showImage("error", null)` runs. `isBuiltInIcon("error")` is true both before and after, and `setIcon` shows the error drawable with the 120dp panel. Since `imagePre` is not `"none"`, the title gets `setMaxEms(7)` both times. For `{"image":"a.png","icon":"abc"}` where the file fails to decode, `imagePre` "abc" is not in the set before or after, so the fallback calls `setIcon` with the success name. Before that was the literal, now it is `ICON_SUCCESS`, and the same success drawable appears. `{"icon":"none"}` still collapses the panel, and because the empty `image` is not `"none"` the title still gets `setMaxEms(7)`. `showToast(true, ...)` still shows the spinner through the loading case.

A test should pin down each of the four names through `showToast`. It should check `loadingView` and `iconView` visibility and the `toastLayout` height, 120dp versus wrap content. It should cover an unknown icon name like "abc" behind an undecodable image as a fallback to success, and an empty icon giving no icon. A direct call of `setIcon` with null, if made reachable through reflection or a test hook, should leave the views unchanged rather than throw.

The result is a file where adding or renaming a built-in icon means touching the constant, the set and one case label. The lookup no longer allocates per call, and the selection logic states its cases plainly.

@@ -30,11 +30,24 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ToastView extends LinearLayout {
+
+    private static final String ICON_SUCCESS = "success";
+    private static final String ICON_ERROR = "error";
+    private static final String ICON_LOADING = "loading";
+    private static final String ICON_NONE = "none";
+
+    /**
+     * The names setIcon accepts; showImage treats any other non-empty string as a file.
+     */
+    private static final Set<String> BUILT_IN_ICONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ICON_SUCCESS, ICON_ERROR, ICON_LOADING, ICON_NONE)));
 
     private LinearLayout toastLayout;
     private ImageView iconView;
@@ -114,7 +127,7 @@
                 } else if (isBuiltInIcon(imagePre)) {
                     setIcon(imagePre);
                 } else {
-                    setIcon("success");
+                    setIcon(ICON_SUCCESS);
                 }
             } else {
                 iconView.setVisibility(VISIBLE);
@@ -125,10 +138,9 @@
     }
 
     private boolean isBuiltInIcon(String icon) {
-        // These are the names setIcon accepts; showImage treats any other non-empty string as a
-        // file.
-        List<String> icons = Arrays.asList("success", "error", "loading", "none");
-        return icons.contains(icon);
+        // BUILT_IN_ICONS holds the names setIcon accepts; showImage treats any other non-empty
+        // string as a file.
+        return BUILT_IN_ICONS.contains(icon);
     }
 
     /**
@@ -136,24 +148,36 @@
      * the panel. Strings outside the four names change nothing.
      */
     private void setIcon(String icon) {
-        if ("success".equals(icon)) {
-            loadingView.setVisibility(GONE);
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.fin_applet_toast_success);
-            setIconLayout(true);
-        } else if ("error".equals(icon)) {
-            loadingView.setVisibility(GONE);
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.fin_applet_public_toast_error);
-            setIconLayout(true);
-        } else if ("loading".equals(icon)) {
-            loadingView.setVisibility(VISIBLE);
-            iconView.setVisibility(GONE);
-            setIconLayout(true);
-        } else if ("none".equals(icon)) {
-            loadingView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
-            setIconLayout(false);
+        if (icon == null) {
+            // A switch on null would throw; like any other unknown name, null changes nothing.
+            return;
+        }
+        switch (icon) {
+            case ICON_SUCCESS:
+                loadingView.setVisibility(GONE);
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageResource(R.drawable.fin_applet_toast_success);
+                setIconLayout(true);
+                break;
+            case ICON_ERROR:
+                loadingView.setVisibility(GONE);
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageResource(R.drawable.fin_applet_public_toast_error);
+                setIconLayout(true);
+                break;
+            case ICON_LOADING:
+                loadingView.setVisibility(VISIBLE);
+                iconView.setVisibility(GONE);
+                setIconLayout(true);
+                break;
+            case ICON_NONE:
+                loadingView.setVisibility(GONE);
+                iconView.setVisibility(GONE);
+                setIconLayout(false);
+                break;
+            default:
+                // Strings outside the four names change nothing.
+                break;
         }
     }
 
@@ -207,7 +231,7 @@
         // When the icon or image is set to something other than "none", the title is limited to
         // about 7 ems per line; otherwise the width cap is lifted. Both cases allow at most two
         // lines.
-        if ((imagePre != null && !imagePre.equals("none")) || (image != null && !image.equals("none"))) {
+        if ((imagePre != null && !ICON_NONE.equals(imagePre)) || (image != null && !ICON_NONE.equals(image))) {
             //设置title文字最大宽度和最大行数
             titleView.setMaxEms(7);
             titleView.setMaxLines(2);
@@ -224,7 +248,7 @@
         // isLoading overrides any icon or image in the JSON and schedules no hide.
         if (isLoading) {
             //显示loading
-            showImage("loading", null);
+            showImage(ICON_LOADING, null);
         } else {
             //展示图标
             if (!TextUtils.isEmpty(image)) {
